The start run only feeds the home screen's NSD listeners if they already exist at the exact moment it looks. If the screen starts discovery a little later, or calls resolveService from work it posts inside onServiceFound instead of directly, the run finds no listener. The stand-in speaker is then never found or resolved, and the device list stays empty without any explanation. The run should feed the listeners whenever the screen registers them within its usual wait. When discovery, resolution or device rows never appear, it should print a line saying which one was missing.

Today the NSD part of the run is a single pass. Right after the banner wait, it asks the NsdManager shadow for the discovery listeners of SERVICE_TYPE and loops over whatever comes back. For each one it builds a found NsdServiceInfo and calls onServiceFound. It then immediately asks for the resolve listeners of that info and calls onServiceResolved on each with TestHosts.DEVICE and port 44654. Nothing idles the main looper between those calls. The comment in the loop already states the assumption: resolve listeners exist only if the screen called resolveService from the onServiceFound just above.

That assumption is where the run is fragile. On a device, NSD callbacks arrive on a binder thread, so a screen written for real hardware quite probably does not touch the NsdManager inside onServiceFound. It usually hands the work to the main thread, for example through a Handler or runOnUiThread, and calls resolveService there. Under the run that posted runnable sits in the main looper queue while the inner loop asks for resolve listeners. The list is empty, the loop body never executes, and the service is found but never resolved.

What happens next makes it worse. The devices wait calls idleUntil, which idles the main looper, so the posted resolveService does run and registers a listener. But nothing feeds that listener any more. The wait spins its 1000 rounds with a 10 ms sleep each, gives up, and its result is dropped: the comment says the result is not checked. The printout then shows the home screen's texts with no device rows and no hint why. The SERVICE_TYPE javadoc describes the same silent outcome for a mismatched type: the loop finds no listeners and the list stays empty.

Discovery has the same weakness on a smaller scale. The banner wait idles the looper, so a discoverServices call made in onCreate or onResume is surely registered by then. A screen that starts discovery from posted work or from a callback on a background thread may register only after the banner appeared. The one-shot read then misses it.

The fix I want keeps the run's one-pass shape but lets each read wait the same way the rest of the run already waits. I add a small generic helper, awaitListeners. It takes a Callable that returns the shadow's current listeners and hands it to idleUntil with a condition that copies them into a list and reports whether the list is non-empty. It returns that copy. idleUntil calls its condition once more after the loop, so the copy always reflects the final check. Building on idleUntil keeps one notion of "wait" in the file, with the same bound of 1000 rounds, rather than a second loop with its own limits.

The code suggests another route: keep the structure and simply call shadowOf(getMainLooper()).idle() once after onServiceFound. That would cover a runnable posted directly to the main looper. It would not cover work that hops through a background thread first, since that thread needs real time to post back. idleUntil's sleep gives it that time. A single idle also says nothing when resolution never comes, and the silent empty list is the second half of the problem.

The copy is also deliberate. The loops now iterate over a list the run owns instead of whatever the shadow returns. If getDiscoveryListeners or getResolveListeners hands back a live collection, a screen that calls stopServiceDiscovery or resolveService again from inside a callback would change the list mid-iteration and probably throw. With the copy the loop only sees the listeners that existed when the wait ended. Iterating over Iterable in the helper, rather than assuming a particular collection type, matches how the file already uses those results: it only ever loops over them.

For reporting, after each wait the run prints a line when the copy is empty. For discovery it prints "no discovery of _starloop._tcp. started", built from SERVICE_TYPE. For resolution it prints "no resolution of StarLoop requested", built from the found info's service name. The devices wait's boolean is finally used: if no child appeared it prints "no device rows" before the home screen texts. These are the only new lines in the output. Everything else, including the banner line, the texts and the screenshots, stays in the same order. I adjust the comment above the devices wait, the SERVICE_TYPE javadoc and the header comment so they describe waiting and reporting instead of a silent empty list.

Here is an example where the screen calls resolveService from a runnable posted to the main looper inside onServiceFound. Today getResolveListeners(found) returns nothing, zero listeners are fed, and the devices wait runs out its rounds with getChildCount() at 0. The output then has no row lines and no reason given. With the change, awaitListeners first checks and finds nothing, idles once, and the posted runnable registers the listener. The next check copies one listener, and it receives StarLoop at TestHosts.DEVICE, port 44654. The devices wait then sees the row the screen builds, and the run prints it as "device row:" followed by the name and status texts.

A second example is a screen that already calls resolveService synchronously inside onServiceFound. idleUntil evaluates its condition before the first idle, so the helper's first call already copies the listener and returns without idling or sleeping. The feed is exactly what it is today. In the mismatched-type case, both old and new code end with an empty list. The new run spends the discovery wait before saying so, then prints the "no discovery" line and, after the devices wait, "no device rows".

The cost is time when something really is missing. Each empty wait can take the full bound of idleUntil, roughly 10 s or more, and a run with no discovery pays that twice: once for discovery and once for rows. This run is started by hand and is not part of mvn test, so I accept that to get an explanation instead of silence. Each found instance is a fresh NsdServiceInfo. The lambda passed for resolution captures that instance, which is effectively final within its iteration, so each discovery listener still gets its own resolve lookup as today.

The helper needs ArrayList and List from java.util, which become imports next to Callable. No new Robolectric calls are involved: getDiscoveryListeners and getResolveListeners are used with the same arguments as before, only wrapped in a Callable.

To pin this down, it is worth running against a screen that posts its resolveService call and checking that a device row with the stand-in's name is printed. Against a deliberately wrong SERVICE_TYPE, the "no discovery" and "no device rows" lines should both appear. A screen that resolves synchronously should produce output identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher activity under Robolectric with native graphics on a 360x640dp xhdpi screen,
  * printing what it shows and saving PNGs. It screenshots the splash, advances the main looper 3 s,
- * builds the activity the splash started and waits for the banner. It then feeds the home screen's
- * NSD discovery and resolve listeners one service at TestHosts.DEVICE, waits for device rows,
- * prints every visible text and screenshots the result.
+ * builds the activity the splash started and waits for the banner. It then waits for the home
+ * screen's NSD discovery listeners, feeds them one service, waits for the resolve listeners that
+ * finding it brings and feeds them TestHosts.DEVICE, waits for device rows, prints every visible
+ * text and screenshots the result. Each wait that ends empty is reported with a line of its own.
  */
 package com.xh.starloop;
 
@@ -29,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -51,8 +54,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     /**
-     * Must equal the type the home screen passes to discoverServices, or the loop below finds no
-     * listeners and the device list stays empty.
+     * Must equal the type the home screen passes to discoverServices, or the wait below finds no
+     * listeners, the run prints that no discovery started and the device list stays empty.
      */
     private static final String SERVICE_TYPE = "_starloop._tcp.";
 
@@ -75,14 +78,24 @@
 
         // The LAN's part: the stand-in speaker is found as a service of the type the screen asks for and resolves to its address.
         NsdManager nsd = (NsdManager) home.getSystemService(Context.NSD_SERVICE);
-        for (NsdManager.DiscoveryListener discovery : shadowOf(nsd).getDiscoveryListeners(SERVICE_TYPE)) {
+        // The screen may start discovery only from work it posts, so the run idles until a listener
+        // for the type is registered; the loop runs over a copy in case a callback changes the list.
+        List<NsdManager.DiscoveryListener> discoveries = awaitListeners(() -> shadowOf(nsd).getDiscoveryListeners(SERVICE_TYPE));
+        if (discoveries.isEmpty()) {
+            System.out.println("no discovery of " + SERVICE_TYPE + " started");
+        }
+        for (NsdManager.DiscoveryListener discovery : discoveries) {
             NsdServiceInfo found = new NsdServiceInfo();
             found.setServiceName("StarLoop");
             found.setServiceType(SERVICE_TYPE);
             discovery.onServiceFound(found);
-            // Resolve listeners exist only if the screen called resolveService from the
-            // onServiceFound just above, so resolution is fed inside the discovery loop.
-            for (NsdManager.ResolveListener resolve : shadowOf(nsd).getResolveListeners(found)) {
+            // The screen may call resolveService from the onServiceFound just above or from work it
+            // posts there, so the run idles until resolve listeners for the service exist.
+            List<NsdManager.ResolveListener> resolves = awaitListeners(() -> shadowOf(nsd).getResolveListeners(found));
+            if (resolves.isEmpty()) {
+                System.out.println("no resolution of " + found.getServiceName() + " requested");
+            }
+            for (NsdManager.ResolveListener resolve : resolves) {
                 NsdServiceInfo resolved = new NsdServiceInfo();
                 resolved.setServiceName("StarLoop");
                 resolved.setServiceType(SERVICE_TYPE);
@@ -92,8 +105,10 @@
             }
         }
         ViewGroup devices = home.findViewById(R.id.devicesList);
-        // The result is not checked; the run goes on and prints whatever rows exist.
-        idleUntil(() -> devices.getChildCount() > 0);
+        // The run goes on and prints whatever rows exist, but says so when none appeared.
+        if (!idleUntil(() -> devices.getChildCount() > 0)) {
+            System.out.println("no device rows");
+        }
 
         System.out.println("home screen " + home.getClass().getSimpleName() + " shows:");
         printTexts(home.getWindow().getDecorView());
@@ -120,6 +135,20 @@
             Thread.sleep(10);
         }
         return done.call();
+    }
+
+    private static <T> List<T> awaitListeners(Callable<? extends Iterable<T>> registered) throws Exception {
+        // Idles as idleUntil does until the screen has registered at least one listener, and
+        // returns a copy of the listeners seen at the last check, which may be empty.
+        List<T> copy = new ArrayList<>();
+        idleUntil(() -> {
+            copy.clear();
+            for (T listener : registered.call()) {
+                copy.add(listener);
+            }
+            return !copy.isEmpty();
+        });
+        return copy;
     }
 
     private static void printTexts(View view) {
